When the SMS store changes, the service broadcasts that the message table and the thread table are dirty, but the broadcast never says which conversation changed. A client that shows a single conversation, or keeps a per-thread cache, has no choice but to reload everything on every incoming, sent or updated message. Where the platform reports the changed message or conversation, the dirty broadcasts should also carry that thread's id so clients can refresh just that thread. When the change cannot be traced to one thread, the broadcasts should look exactly as they do today, and clients fall back to a full reload.

The service registers one ContentObserver on content://sms with descendants included. Its only override is onChange(boolean), and each call sends two broadcasts through sendDirty(table), one for Sms.MESSAGE_TABLE and one for Sms.THREAD_TABLE. Each broadcast carries only Sms.DIRTY_TABLE_EXTRA. The uri the provider notified with is dropped, so a receiver learns that something changed and nothing else.

That loss matters here. The binder serves messages one thread at a time through getMessages(thread_id, position, size), so a client that has one conversation open holds exactly the data that a per-thread notice would let it keep. At the moment every change invalidates every open conversation. The thread list is just as expensive: get(Sms.THREAD_TABLE) and getThreads both go through readThreads, which scans the whole store.

On platforms that pass it, the notified uri carries the missing information. ContentObserver has an onChange(boolean, Uri) variant, and by default it just forwards to onChange(boolean). The SMS provider probably notifies with uris that end in a message id, such as content://sms/12 or content://sms/inbox/12, and for whole-conversation operations with content://sms/conversations/N. For bulk operations it probably notifies with the bare content://sms. I want the observer to turn such a uri into a thread id, and to report nothing when it cannot.

I override both variants. onChange(boolean) calls onChange(selfChange, null). onChange(boolean, Uri) resolves the thread and sends the two broadcasts. On platforms that never call the uri variant, the null uri resolves to no thread and the broadcasts stay as they are today. The framework's own forwarding runs from the uri variant to the boolean one, so my override of the uri variant never reaches the boolean one and the two cannot call each other in a loop. The main-looper handler stays as it is.

I pass the thread id to sendDirty as a long, with -1 meaning unknown. The extra is added only when the id is 0 or more. I leave the extra out rather than putting -1 in it, because receivers written for today's broadcast never look at it anyway, and a receiver written for the new one can check hasExtra. Thread ids elsewhere in the file are longs: readThreads builds its Thread from cursor.getLong(0). So the extra is a long too, even though getMessages takes an int, and a receiver narrows it when it calls back.

Receivers need a name for the extra. The existing keys live on Sms, which belongs to the shared interface side and which I leave alone. I add a public constant DIRTY_THREAD_EXTRA on the service, with a value qualified by the package, so it cannot collide with whatever Sms.DIRTY_TABLE_EXTRA holds. Receivers have to read it by that name, so it is the one new name that matters outside the class. The class comment also describes the new behaviour, because it currently says every change goes out once per table and nothing more.

Resolving the uri happens in a private helper, threadOf(Uri). A null uri gives -1. Otherwise I take the path segments. If the last segment is not a non-negative number, which covers the bare store uri, content://sms/inbox and similar, the result is -1. If the segment before the number is "conversations", the number is the thread id and is returned directly. Otherwise the number is a message id. I then query SMS_URI for thread_id with "_id=?", and return the thread id if a row comes back, or -1 if not. A null cursor also gives -1, in line with how the file treats null cursors elsewhere.

I considered simpler designs. One is to take the thread id from the uri only, with no query. That would cover only conversation-level notices, and most changes probably arrive as message uris. The other is to skip the broadcast for the thread table when only one message changes. That would be wrong: a new message changes the thread's snippet, date, count and read state, so both tables really are dirty. Both broadcasts still go out on every change, and both now carry the same thread id.

Parsing the number goes through a small static parseId. It rejects null, the empty string and anything that is not all digits, using TextUtils.isDigitsOnly, which returns true for the empty string, hence the separate check. It also catches the NumberFormatException that Long.parseLong throws when the digits overflow a long. That is the one new import, android.text.TextUtils. I avoid ContentUris.parseId because its handling of a uri with no last segment differs across platform versions, and I want one predictable -1.

Deletions are the awkward case. When a single message is deleted, its notice probably names the message id, but the row is already gone, so the lookup finds nothing and the extra is absent. That is the honest result: the service cannot tell which thread lost a message, and the receiver reloads everything as it does today. Deleting a whole conversation through a conversations uri still names the thread, because that path never needs the row.

The lookup runs on the main thread, where onChange already runs because of the handler. It is a single-row query by primary key with one column, which is far cheaper than the full scan readThreads performs on every thread request. I accept that cost rather than adding a background thread to a service that has none.

Here is an example. Take an incoming message that the provider stores as row 57 in thread 3, and suppose it notifies content://sms/inbox/57. Today the observer sends two broadcasts whose only extra is the table name. With the change, the last segment 57 parses, the segment before it is "inbox" and not "conversations", and the lookup of _id 57 finds thread_id 3. Both broadcasts then carry DIRTY_THREAD_EXTRA as 3L next to their table name. Now take a notice for content://sms with no path. There are no segments, parseId gets null, the result is -1, and both broadcasts are exactly as they are today.

A test should register a receiver, insert a message into a known thread, and check that both broadcasts carry that thread id. It should check that content://sms/conversations/9 yields 9 without a query, and that the bare store uri, a non-numeric last segment and a deleted message's uri all leave the extra absent. It should also feed parseId an over-long digit string and the empty string, and expect -1 for both.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -18,8 +19,17 @@
  * Serves the phone's SMS store to other apps, newest first: its threads and each thread's
  * messages, a page at a time, and the size of either table. While it runs, every change of the
  * store goes out as DIRTY_CHANGE_ACTION, once for the message table and once for the thread table.
+ * When the change can be traced to one thread, both broadcasts also carry its id as
+ * DIRTY_THREAD_EXTRA.
  */
 public class SmsService extends Service {
+	/**
+	 * The id, as a long, of the thread a dirty broadcast concerns. Absent when the change names no
+	 * single thread, such as a bulk change or a message that is already gone; the receiver should
+	 * then treat the whole table as dirty.
+	 */
+	public static final String DIRTY_THREAD_EXTRA = "cn.solvodor.indroidsync.services.sms.DIRTY_THREAD";
+
 	private static final Uri SMS_URI = Uri.parse("content://sms");
 	private static final String[] THREAD_COLUMNS = { "thread_id", "address", "date", "body", "read", "error_code" };
 	private static final String[] MESSAGE_COLUMNS = { "_id", "thread_id", "date", "body", "type", "status", "error_code", "locked" };
@@ -87,8 +97,16 @@
 		mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 			@Override
 			public void onChange(boolean selfChange) {
-				sendDirty(Sms.MESSAGE_TABLE);
-				sendDirty(Sms.THREAD_TABLE);
+				onChange(selfChange, null);
+			}
+
+			// Platforms that know the changed uri call this one; older ones reach it through the
+			// method above with a null uri, and the broadcasts then name no thread.
+			@Override
+			public void onChange(boolean selfChange, Uri uri) {
+				long threadId = threadOf(uri);
+				sendDirty(Sms.MESSAGE_TABLE, threadId);
+				sendDirty(Sms.THREAD_TABLE, threadId);
 			}
 		};
 		getContentResolver().registerContentObserver(SMS_URI, true, mObserver);
@@ -105,10 +123,42 @@
 		return mBinder;
 	}
 
-	private void sendDirty(String table) {
+	/** Broadcasts that table is dirty, naming threadId when it is 0 or more. */
+	private void sendDirty(String table, long threadId) {
 		Intent intent = new Intent(Sms.DIRTY_CHANGE_ACTION);
 		intent.putExtra(Sms.DIRTY_TABLE_EXTRA, table);
+		if (threadId >= 0) {
+			intent.putExtra(DIRTY_THREAD_EXTRA, threadId);
+		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * The thread a change uri points at, or -1 when it names none. A uri ending in
+	 * conversations/N names thread N directly; a uri ending in a message id, such as content://sms/12
+	 * or content://sms/inbox/12, is looked up for that message's thread, which finds nothing once the
+	 * message is gone. A uri of the whole store, or none at all, names no thread.
+	 */
+	private long threadOf(Uri uri) {
+		if (uri == null) {
+			return -1;
+		}
+		List<String> segments = uri.getPathSegments();
+		long id = parseId(segments.isEmpty() ? null : segments.get(segments.size() - 1));
+		if (id < 0) {
+			return -1;
+		}
+		if (segments.size() >= 2 && "conversations".equals(segments.get(segments.size() - 2))) {
+			return id;
+		}
+		Cursor cursor = getContentResolver().query(SMS_URI, new String[] { "thread_id" }, "_id=?",
+				new String[] { String.valueOf(id) }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		long threadId = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		cursor.close();
+		return threadId;
 	}
 
 	/**
@@ -155,4 +205,16 @@
 		});
 		return threads;
 	}
+
+	/** A path segment read as a non-negative number, or -1 when it is none or does not fit a long. */
+	private static long parseId(String segment) {
+		if (segment == null || segment.isEmpty() || !TextUtils.isDigitsOnly(segment)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segment);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
